The success dialog's positive button only reports the confirm and leaves the dialog on screen. Every screen that wants a plain "OK, done" dialog therefore has to remember to close it in its own confirm handler, and a screen that forgets leaves a dialog that cannot be closed by confirming. Callers should be able to ask, through the arguments, for the positive button to close the dialog as well, via a boolean "dismiss_on_confirm" key or a convenience factory. Existing callers that pass nothing new must keep today's behaviour exactly.

Today the positive button's click handler does one thing: if `listener` is set it calls `onConfirm()`. Its own comment says no dismiss is called there, so the dialog stays on screen unless the listener closes it. The negative button and the cancel icon both call `dismiss()` and then `listener.onDismiss()`. The fragment does not close itself on confirm, so the burden falls on every implementer of `SuccessDialogListener`.

There are several such implementers in the program, among them `AddHelperWithDoc` and `UserAddVehicleActivity`. Each keeps its own reference to the fragment (`successDialog`, `bottomSheet`) and probably calls `dismiss()` on it from `onConfirm()`. That repeated bookkeeping is exactly what a dialog option should absorb. The option has to be off by default, though, because some screens may rely on the dialog staying open after confirm, for example to confirm and then continue showing it.

The fragment already takes its whole configuration from the arguments Bundle. It reads "cancel_show", "title", "hint", "first_button" and "second_button" there. So the natural way to configure this behaviour is one more key in the same Bundle, which I will call "dismiss_on_confirm". Arguments survive fragment recreation, so the option is still in force after a rotation. A setter or a public field like `listener` would be lost when the system rebuilds the fragment. `listener` already has that weakness, and I do not want to copy it for something that is pure configuration.

I will expose the key as a public constant, `ARG_DISMISS_ON_CONFIRM`, next to `listener`. Callers can then put it into the Bundle without retyping the string. The existing keys stay as literal strings. Turning them into constants is a separate cleanup, and the callers that build those Bundles do not need to change.

In `onCreateDialog` I read the flag once, just before the click listeners are attached. It goes into a final local, `dismissOnConfirm`, so the anonymous `View.OnClickListener` can capture it in the style the file already uses. The expression is `getArguments() != null && getArguments().getBoolean(ARG_DISMISS_ON_CONFIRM)`. A null Bundle or a missing key therefore yields false, which is today's behaviour. I do not put the read inside the existing `if (getArguments() != null)` block, because the local must be definitely assigned either way. A single combined expression is clearer than a mutable flag set inside the block.

In the positive handler, when the flag is true, I call `dismiss()` first and then `listener.onConfirm()`. This matches the order the negative button and cancel icon use, where the dialog is dismissed before the listener is told. Keeping one order for all three buttons makes the dialog's contract easier to state. If the listener opens another screen or dialog from `onConfirm`, the old one is already on its way out, which is the behaviour a caller would expect. I considered calling `onConfirm()` first and dismissing after. That would make the positive button the only one with reversed ordering, and nothing in the code argues for it.

A listener that already dismisses the fragment itself in `onConfirm()` remains safe with the flag on. `DialogFragment.dismiss()` marks the fragment as dismissed and ignores a second call, so the second dismiss is a no-op. A caller can therefore switch on the flag before removing its own dismiss call without crashing in between.

As a convenience I add an overload, `newInstance(Bundle args, boolean dismissOnConfirm)`. It copies the given Bundle with `new Bundle(args)`, puts the boolean, and delegates to the existing `newInstance(Bundle)`. Copying matters: callers such as `FamilyMemberAddedCallback` build a Bundle locally, and mutating a caller's Bundle behind its back is surprising if the Bundle is reused. A null `args` becomes an empty Bundle. There is one visible difference here compared with passing null to the one-argument factory. With a non-null but empty Bundle, the arguments block runs and calls `setText(null)` on the title, hint and both buttons. Those views then show empty text instead of whatever text the layout sets. I note this in the overload's Javadoc. It only affects callers who pass null to the new overload, and nobody does that yet.

The existing `newInstance(Bundle)` keeps its signature and body, so every existing call site compiles and behaves as before. That covers `AddVehicleResultCallback`, `FamilyMemberAddedCallback` and `HelperAddDialogCallback`. None of their Bundles contain "dismiss_on_confirm", so `dismissOnConfirm` is false for all of them, and their positive buttons still only call `onConfirm()`. `SuccessDialogListener` keeps both methods unchanged, so the implementing activities need no change either.

Here is an example. Take a Bundle with "title" set to "Saved", "first_button" set to "OK", and no other keys. The fragment comes from `newInstance(bundle)` with a listener attached. Tapping the positive button calls `onConfirm()` and the dialog remains visible, both now and after the change. Call `newInstance(bundle, true)` with the same Bundle, or put `true` under "dismiss_on_confirm" yourself. Tapping the positive button now calls `dismiss()` and then `onConfirm()`, and the dialog closes even if the listener does nothing. The caller's original Bundle still has only "title" and "first_button" afterwards. Passing `false` to the overload behaves exactly like the one-argument factory.

Several comments describe the old fixed behaviour and become incomplete. The class header says the positive button only calls `onConfirm` and leaves the dialog open. The positive handler's comment says no dismiss is called. The `newInstance` Javadoc lists the example of "cancel_show". The interface Javadoc describes which callbacks answer which buttons. I update each one to say that the old behaviour is the default and to describe what "dismiss_on_confirm" changes. I leave the duplicated `title.setText` call alone, since it has nothing to do with this option.

A test should build the fragment with and without the flag and check three things. First, that tapping the positive view dismisses the dialog only when the flag is true. Second, that `onConfirm()` fires in both cases, and fires after the dismiss when the flag is on. Third, that the Bundle handed to the two-argument factory is left unmodified. A further case should confirm that a listener which also calls `dismiss()` from `onConfirm()` does not throw when the flag is on. The negative button and the cancel icon should still call `onDismiss()` exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-button dialog with no title bar. Its texts come from the arguments Bundle given to
  * newInstance, and it can show an optional cancel icon. The cancel icon and the negative button
- * both dismiss the dialog and then call onDismiss. The positive button only calls onConfirm and
- * leaves the dialog open, so closing it after confirming is up to the listener. listener is a
+ * both dismiss the dialog and then call onDismiss. By default the positive button only calls
+ * onConfirm and leaves the dialog open, so closing it after confirming is up to the listener.
+ * When the arguments hold dismiss_on_confirm set to true, the positive button dismisses the
+ * dialog first and then calls onConfirm, the same order the negative button uses. listener is a
  * public field and must be set for any callback to fire.
  */
 package app.ui.family.presenter;
@@ -22,6 +24,12 @@
 public class SuccessDialogFragment extends DialogFragment
 {
     public SuccessDialogListener listener;
+
+    /**
+     * Arguments key for a boolean. When true, the positive button dismisses the dialog before
+     * calling onConfirm. When false or missing, the positive button leaves the dialog open.
+     */
+    public static final String ARG_DISMISS_ON_CONFIRM = "dismiss_on_confirm";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -50,6 +58,11 @@
             positive.setText(getArguments().getString("first_button"));
             negative.setText(getArguments().getString("second_button"));
         }
+        // Read from the arguments so the choice survives the fragment being recreated. A missing
+        // Bundle or key keeps the old behaviour of leaving the dialog open after confirm.
+        final boolean dismissOnConfirm = getArguments() != null
+                && getArguments().getBoolean(ARG_DISMISS_ON_CONFIRM);
+
         cancelIcon.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -77,8 +90,12 @@
             @Override
             public void onClick(View v)
             {
-                // No dismiss is called here, so the dialog stays on screen after confirm unless
-                // the listener closes it.
+                // Without dismiss_on_confirm no dismiss is called here, so the dialog stays on
+                // screen after confirm unless the listener closes it. With it, the dialog is
+                // dismissed before the listener is told, as for the negative button. A listener
+                // that also calls dismiss is harmless, as a second dismiss is ignored.
+                if (dismissOnConfirm)
+                    dismiss();
                 if (listener != null)
                     listener.onConfirm();
             }
@@ -88,7 +105,8 @@
 
     /**
      * Use this instead of the constructor so the Bundle becomes the fragment arguments that
-     * onCreateDialog reads. For example, cancel_show set to true shows the close icon.
+     * onCreateDialog reads. For example, cancel_show set to true shows the close icon, and
+     * dismiss_on_confirm set to true makes the positive button close the dialog.
      */
     public static SuccessDialogFragment newInstance(Bundle args)
     {
@@ -98,8 +116,22 @@
     }
 
     /**
+     * Same as newInstance(Bundle), but also sets whether the positive button closes the dialog
+     * before calling onConfirm. The given Bundle is copied, so the caller's Bundle is not
+     * changed. A null Bundle is treated as an empty one, so the texts then show empty text
+     * instead of the layout's text.
+     */
+    public static SuccessDialogFragment newInstance(Bundle args, boolean dismissOnConfirm)
+    {
+        Bundle copy = args != null ? new Bundle(args) : new Bundle();
+        copy.putBoolean(ARG_DISMISS_ON_CONFIRM, dismissOnConfirm);
+        return newInstance(copy);
+    }
+
+    /**
      * onConfirm answers the positive button, and onDismiss answers both the negative button and
-     * the cancel icon.
+     * the cancel icon. When dismiss_on_confirm is set, the dialog has already been dismissed by
+     * the time onConfirm runs; otherwise it is still showing.
      */
     public interface SuccessDialogListener
     {
